The SCORM sync always works across every enrolled course. It sends the local SCORM state of all of them in the list request and then starts a detail hit for every item the server lists. When a learner opens one course and only that course's SCORM activities need refreshing, the whole catalogue is still fetched and saved, which is slow and wasteful on large enrolments.

Callers should be able to limit a run to a single course id, and clear that limit again. Without a limit, the requests and results must stay exactly as they are today.

Today `buildScormJson` walks every row returned by `getCourseAsPerEnrollment`. For each course it appends the local SCORM rows, or `courseId,0,0`, to one "|||"-separated string under the "scorm" key. `handleScormList` then starts a `ScormModuleDetailSyncService` for every parsed item whose entity id is not -1. Nothing in between narrows the work to one course. A caller that only cares about one course still pays for a list hit describing all of them and for one detail hit per SCORM in every course.

I want an optional course filter that lives on the service instance. It is a private field holding a course id as text, null by default, with a setter and a getter. The setter turns a null or blank id into null so the filter is cleared, and it trims anything else. Because null means "no filter", every existing path through the class behaves as before unless someone sets it. That matters because `SyncManager` builds this worker through `createService(ScormSyncService.class)` and never knows about a filter. Such runs must send the same payload and make the same hits.

The filter has to act in two places. The first is the request. In `buildScormJson` the loop skips any enrollment row whose column 0 differs from the filter, so only the chosen course contributes to `s`. I compare raw strings, because that column is already text and is exactly what goes into the payload. Take course 4 with SCORM rows (11, 500) and (12, 600), and course 7 with none. With no filter, `s` grows to "4,11,500|||4,12,600|||7,0,0|||" and is trimmed to "4,11,500|||4,12,600|||7,0,0", as today. With the filter "7", `s` becomes "7,0,0|||" and is trimmed to "7,0,0". So the server is told about course 7 only.

Setting the filter to a course that is not enrolled needs a decision. The loop then adds nothing and `s` stays empty. Under the present code an empty `s` would still go under "scorm". `jsonobj.length()` would then be 1, and `createRequestParams` would fire a request with an empty payload. So I only put the "scorm" key when `s` is non-empty. That leaves an empty object, and the existing check `dataobj.length() > 0` in `createRequestParams` skips the URL and parameters. `processCommand` then probably takes its branch for no input parameters and reports the worker as succeeded. That is the honest outcome when there is nothing to sync. Without a filter, any enrolled course always adds at least one entry, so `s` is never empty when the loop ran. The new guard therefore changes nothing for unfiltered runs. With no enrolled courses the object stayed empty before and still does.

The second place is the response. The request now names only one course, so the server probably lists only that course's items. I don't want to depend on that, though. In `handleScormList` each item's `getCourseId()` is already read into `courseId`. I compute whether the item falls outside the filter by comparing the filter with `String.valueOf(courseId)`. Such an item takes the same route as an entity id of -1. Inside `synchronized (this)` it is marked "true" without a detail hit, and `allEntriesSynced` is checked. Only the log line differs, so the two cases stay distinguishable.

Reusing that branch is deliberate. Another option is to drop foreign items from `scormItems` before the loop. But `findAndMarkEntry` and `allEntriesSynced` both index into that same array while detail callbacks arrive. Rebuilding it would add a second notion of "the list" for little gain. Marking skipped items synced keeps the completion rule unchanged: the worker succeeds once every entry is "true". If every listed item is foreign, the last one marked triggers `fireWorkerSucceed` exactly as an all -1 list does now.

Some edge cases. If an item's course id were -1 and the filter were "-1", they would match, but that is not a meaningful filter. An item with entity id -1 inside the filtered course still logs the existing "not exist on server" message. The filter is read without a lock in `handleScormList` and `buildScormJson`. That is fine because callers are expected to set it before the worker is queued. I say so in the setter's documentation. `entDTO` is still filled for skipped items, which has no effect because no service is created for them.

Some comments must also change. The `buildScormJson` javadoc has to mention the filter and the empty result when nothing matches. The comment in `createRequestParams` about an empty JSON object should name the case of a filter that matches no enrolled course. The comment above the -1 branch must describe the extra condition.

A test should check several things. With the filter unset, the "scorm" string for the course 4 / course 7 example stays byte for byte the same. With "7" it is "7,0,0". With an id that is not enrolled, the object has no keys. A blank id passed to the setter clears the filter. In `handleScormList`, a parsed list with items from courses 4 and 7 under filter "7" must start a detail service only for course 7's items. The course 4 items must already be marked "true" before any detail callback arrives.

@@ -48,6 +48,10 @@
 	 * whether it succeeded or failed, or when its entity id is -1.
 	 */
 	public ScormListItem[] scormItems = null;
+	/**
+	 * Optional course id restricting a run to one course; null means every enrolled course.
+	 */
+	private String courseFilterId = null;
 	
 	public ScormSyncService() {
 		this.entityClassName = ScormSyncService.class.getSimpleName();
@@ -58,6 +62,23 @@
 		initializeLogger();
 	}
 
+	/**
+	 * Restricts the next run to one course: only that course's local SCORM rows are sent, and only
+	 * its list entries get a detail hit. A null or blank id clears the filter. Set it before the
+	 * request parameters are created.
+	 */
+	public void setCourseFilter(String courseId) {
+		if (courseId == null || courseId.trim().length() == 0) {
+			this.courseFilterId = null;
+		} else {
+			this.courseFilterId = courseId.trim();
+		}
+	}
+
+	public String getCourseFilter() {
+		return this.courseFilterId;
+	}
+
 	@Override
 	public void createRequestParams() {
 
@@ -73,8 +94,8 @@
 			dataobj = this.buildScormJson();
 		}
 
-		// An empty JSON object, for example when no course is enrolled, also leaves the URL and
-		// parameters unset.
+		// An empty JSON object, for example when no course is enrolled or the course filter matches
+		// no enrolled course, also leaves the URL and parameters unset.
 		if (dataobj != null && dataobj.length() > 0) {
 
 			inputparam = TextHelpers.mapOfPair("wsfunction",
@@ -336,12 +357,23 @@
 								"data check survey list value in response is--> "
 										+ OrderId);
 
-						// An entity id of -1 means there is no SCORM on the server. The item is
-						// marked synced without a detail hit, and the loop goes on with the remaining items.
-						if (OrderId == -1) {
-							printLog.logValue("scorm list",
-									"survey list not exist on server for entityId===> "
-											+ OrderId);
+						// An item of a course other than the filtered one gets no detail hit either.
+						boolean outsideFilter = this.courseFilterId != null
+								&& !this.courseFilterId.equals(String.valueOf(courseId));
+
+						// An entity id of -1 means there is no SCORM on the server. Such an item, like
+						// one outside the course filter, is marked synced without a detail hit, and the
+						// loop goes on with the remaining items.
+						if (OrderId == -1 || outsideFilter) {
+							if (OrderId == -1) {
+								printLog.logValue("scorm list",
+										"survey list not exist on server for entityId===> "
+												+ OrderId);
+							} else {
+								printLog.logValue("scorm list",
+										"scorm outside course filter for entityId===> "
+												+ OrderId);
+							}
 
 							// Marking and checking happen under the same lock as the synchronized
 							// callbacks, so a detail result arriving meanwhile cannot interleave
@@ -482,7 +514,8 @@
 	/**
 	 * Builds an object with one "scorm" key. Each local SCORM row adds its course id, SCORM id and
 	 * time modified, separated by commas; entries are joined by "|||", and an enrolled course with
-	 * no rows adds courseId,0,0. With no enrolled courses the object stays empty.
+	 * no rows adds courseId,0,0. When a course filter is set, only the enrolled course with that id
+	 * is included. With no enrolled courses, or none matching the filter, the object stays empty.
 	 */
 	public JSONObject buildScormJson() {
 		JSONObject jsonobj = new JSONObject();
@@ -498,6 +531,10 @@
 
 				// Column 0 of each enrollment row is used as the course id.
 				String courseId = courseEnrollmentList.get(k).get(0);
+
+				if (this.courseFilterId != null && !this.courseFilterId.equals(courseId)) {
+					continue;
+				}
 
 				String queyForScormList = TextHelpers.concatPair(
 						"Select id,timemodified,topicid from scorm where course=", courseId);
@@ -540,10 +577,13 @@
 				s=TextHelpers.substringTrimmed(s, 3, 0);
 			}
 
-			try {
-				jsonobj.put("scorm", s);
-			} catch (JSONException e) {
-				ApplicationUtil.loggerInfo(e);
+			// Nothing is added when the filter matched no enrolled course, leaving the object empty.
+			if (s.length() > 0) {
+				try {
+					jsonobj.put("scorm", s);
+				} catch (JSONException e) {
+					ApplicationUtil.loggerInfo(e);
+				}
 			}
 		}
 
